The play tests leave several things a player relies on unchecked. The item test only looks at the three item counts once, at the very end, so a count that drops by the wrong amount or at the wrong use goes unnoticed. Nothing checks that a level's items come back when the next level starts, that the clock stops while the pause menu or help is open, or that a swap that gets undone leaves the score alone. The level-filling and board-scanning code is also repeated inline. The tests should cover these behaviours and read more simply.

The test class drives a real game through the phone helpers: `play` starts a level, `press` sends keys, `until` polls a condition, and `get` and `set` reach into the canvas fields. The existing cases cover a swap and its swap-back, the items, the treasure pieces, a cleared level, the pause menu, the tutorial and the ending. Taken together they touch most screens. However, several of them check only the end state and skip the steps on the way there.

The clearest case is `eachItemWorksTwiceALevel`. It uses the hint, the bomb twice and the time bomb, then presses 49, 49, 51, 57, 57. Only after all of that does it assert that `slot1Count`, `slot2Count` and `slot3Count` are 0. A game that took both uses of the hint on the first press, or never decremented the bomb's count until the end, could still reach three zeros. The name says each item works twice a level. So the counts should start at 2, 2, 2 and lose exactly one at each use. I want that checked at every step, not just the last.

The expected values follow from the test's own order. After the first `press(49)` the hint has been used once, so the counts should read 1, 2, 2. After the first bomb goes off under FIRE they should read 1, 1, 2. After the second bomb ends through its countdown they should read 1, 0, 2. After the time bomb has added its time they should read 1, 0, 1. The final batch of presses then uses the second hint and the second time bomb, and the extra 49, 51 and 57 do nothing, so 0, 0, 0. That agrees with the existing closing check.

I place each check after the point where the test already waits for that item's effect. That is after the bomb's FIRE, after the countdown has ended and after `timeLeft` has reached 65. That way it does not matter whether the game decrements a count on arming or on detonation. The hint is already asserted straight after `press(49)`, so its effects are evidently applied during the press, and checking its count there is fine.

To keep these checks short I want a small helper that reads the three slot counts into an int array. Each point then becomes one `assertArrayEquals`. It reads the fields with the same `(int) get(game, ...)` cast the file already uses. The closing three `assertEquals` calls collapse into one array comparison against 0, 0, 0. That checks exactly the same thing, and the comment saying all counts stay 0 is still true.

"Twice a level" also implies the counts come back on the next level. That is untested. I add a case that starts level 2, lays the one-move board, uses the hint and the time bomb, and expects 1, 2, 1. It then fills the goals with 4 each, the amount the cleared-level test already uses to end level 2, and waits for level 3. After that it waits until the counts read 2, 2, 2 again. I use `until` rather than an immediate assert because the restock probably happens somewhere in the level setup that runs around the result and message screens. An immediate check could race it. For the time bomb I wait on `slot3Count` reaching 1 instead of on a time gain. This case does not set `timeLeft`, so a gain would be harder to see reliably.

The pause menu test checks that states change, but nothing checks that the clock stops. If `timeLeft` kept falling under state 3, a player would lose time while the pause menu is open. I add a case that opens the pause menu, reads `timeLeft`, sleeps two seconds and expects the same value. It then opens help from the pause menu (RIGHT_SOFT, DOWN, FIRE, which the existing test shows lands on state 1 with `menuAction` 2) and does the same there. Finally it goes back to play and waits until `timeLeft` drops below the read value. That last wait mirrors the one at the end of the swap test. It also shows the pause really was the reason the clock held, not a clock that never runs.

Two seconds is a guess at "long enough for one tick". The swap test's closing wait shows the clock does fall during normal play. If the timer counts seconds, it probably ticks once a second. If it counts finer units, two seconds covers it even more easily. `Thread.sleep` is enough here, since `until` already implies the game runs on its own thread.

The swap test shows the same gap on a smaller scale. After the swap that makes no line, it checks the board and `gemGoals` but not the score. A swap that scored and was then undone would pass. I read `targetScore` before the first move. After the swap back I assert it is unchanged. Later, instead of `targetScore >= 30`, I require `targetScore >= score + 30`. The score at the start of a fresh level is probably 0, so this is never weaker than the old bound. It is stricter whenever the level starts with a score. I also update the comment that says no goal may count, so it says the score may not change either.

The board-refilled wait in the same test scans the board inline for -1. A helper that counts empty cells makes the condition read `emptyCells(board) == 0`. The comment about -1 moves onto the helper, where it explains what it counts. The cleared-level test and the ending test both fill `gemGoals` through a fully qualified `java.util.Arrays.fill` call. I give that a helper that sets every goal to a count. Their comments about 4 and 47 being enough stay next to the calls and remain accurate.

Here is an example of the score check. Suppose the level starts with `targetScore` 0. The no-line swap still leaves it 0, and the equality holds. The clearing swap of three goal-0 gems must then reach at least 30. This is the same as today. If a level instead started at 10, the old check would accept 30 from a swap worth only 20. The new one demands 40.

Here is another example, for the items test. Suppose a game took the bomb's count from 2 to 0 on the first detonation. Today the test would still reach its final 0, 0, 0 and pass. The new check right after the first FIRE expects 1, 1, 2, finds 1, 0, 2 and fails at the step that is actually wrong.

I keep every existing assertion. The closing item checks become one array check with the same values. The refilled and goal-fill code is moved into helpers without changing what it does. The key codes, cursor paths and waits stay exactly as they are. The new cases only call what the file already uses: `play`, `layBoard`, `oneMoveBoard`, `press`, `until`, `get`, `screenState`, plus `Thread.sleep` and `java.util.Arrays` from the standard library. No new import is needed, because the file already spells `java.util.Arrays` out in full, and I keep that style.

@@ -35,37 +35,53 @@
         return marked;
     }
 
+    /** Counts the cells of a board that hold -1, the mark of an emptied cell. */
+    private static int emptyCells(int[][] board) {
+        int empty = 0;
+        for (int[] column : board) {
+            for (int gem : column) {
+                if (gem == -1) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /** The uses left of the three items, in the order of keys 1, 3 and 9. */
+    private static int[] itemsLeft(MatchGameCanvas game) {
+        return new int[] {
+            (int) get(game, "slot1Count"), (int) get(game, "slot2Count"), (int) get(game, "slot3Count")
+        };
+    }
+
+    /** Sets every goal of the level to count, as if that many of each goal gem were cleared. */
+    private static void reachGoals(MatchGameCanvas game, int count) {
+        java.util.Arrays.fill((int[]) get(game, "gemGoals"), count);
+    }
+
     @Test
     void aSwapThatMakesThreeClearsThemAndOneThatMakesNoneSwapsBack() throws Exception {
         MatchGameCanvas game = play(2);
         int[][] layout = oneMoveBoard();
         layBoard(layout);
         int timeLeft = game.timeLeft;
-        // This swap must make no line: the board has to come back equal to the laid layout, and no
-        // goal may count.
+        int score = get(game, "targetScore");
+        // This swap must make no line: the board has to come back equal to the laid layout, and
+        // neither a goal nor the score may count.
         press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, FIRE, RIGHT);
         until("the swap back", () -> !(Boolean) get(game, "swapping"));
         assertArrayEquals(layout, (int[][]) get(game, "board"));
         assertEquals(0, sum((int[]) get(game, "gemGoals")));
+        assertEquals(score, (int) get(game, "targetScore"));
 
         // From there the cursor reaches the one swap that lines up three for goal 0. The waits
         // then follow the clear, the score of at least 30, the refill, the goal count and the
         // timer.
         press(LEFT, LEFT, LEFT, LEFT, UP, UP, FIRE, UP);
         until("three cleared", () -> ((int[]) get(game, "gemGoals"))[0] >= 3);
-        assertTrue((Integer) get(game, "targetScore") >= 30);
-        until("the board refilled", () -> {
-            for (int[] column : (int[][]) get(game, "board")) {
-                for (int gem : column) {
-                    // -1 marks an emptied cell, so the board counts as refilled only once none is
-                    // left.
-                    if (gem == -1) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        assertTrue((Integer) get(game, "targetScore") >= score + 30);
+        until("the board refilled", () -> emptyCells((int[][]) get(game, "board")) == 0);
         until("the goal counted", () -> ((int[]) get(game, "gemCounts"))[0] >= 3);
         // timeLeft was read before the first move and must fall while play goes on.
         until("the time running down", () -> game.timeLeft < timeLeft);
@@ -75,8 +91,11 @@
     void eachItemWorksTwiceALevel() throws Exception {
         MatchGameCanvas game = play(2);
         layBoard(oneMoveBoard());
+        // Every item starts the level with two uses, and each use below takes exactly one.
+        assertArrayEquals(new int[] {2, 2, 2}, itemsLeft(game));
         // 49, 51, 57 and 35 are the MIDP key codes of 1, 3, 9 and #.
         press(49);
+        assertArrayEquals(new int[] {1, 2, 2}, itemsLeft(game));
         int[][][] hints = get(game, "bounceEffects");
         // The hint marks only the two cells of the one possible move, column 2 rows 0 and 1.
         assertEquals(1, hints[2][0][0]);
@@ -95,24 +114,25 @@
         press(FIRE);
         assertFalse((Boolean) get(game, "selectionPending"));
         assertTrue(sum((int[]) get(game, "gemGoals")) >= 9);
+        assertArrayEquals(new int[] {1, 1, 2}, itemsLeft(game));
 
         press(51);
         until("the bomb armed again", () -> get(game, "selectionPending"));
         set(game, "hintCountdown", 1);
         until("its countdown ended", () -> !(Boolean) get(game, "selectionPending"));
         assertTrue(sum((int[]) get(game, "gemGoals")) >= 18);
+        assertArrayEquals(new int[] {1, 0, 2}, itemsLeft(game));
 
         // Set to 50 so the time bomb's gain shows: 65 or more means at least 15 was added.
         game.timeLeft = 50;
         press(57);
         until("the time bomb's time", () -> game.timeLeft >= 65);
+        assertArrayEquals(new int[] {1, 0, 1}, itemsLeft(game));
 
         // Each item has been used twice, so these presses must change nothing: all counts stay 0
         // and nothing is armed or active.
         press(49, 49, 51, 57, 57);
-        assertEquals(0, (int) get(game, "slot1Count"));
-        assertEquals(0, (int) get(game, "slot2Count"));
-        assertEquals(0, (int) get(game, "slot3Count"));
+        assertArrayEquals(new int[] {0, 0, 0}, itemsLeft(game));
         assertFalse((Boolean) get(game, "comboEffect2Active"));
         assertFalse((Boolean) get(game, "selectionPending"));
     }
@@ -145,7 +165,7 @@
     void aClearedLevelShowsItsResultThenStartsTheNextAndSavesIt() throws Exception {
         MatchGameCanvas game = play(2);
         // 4 in every goal is enough to end level 2.
-        java.util.Arrays.fill((int[]) get(game, "gemGoals"), 4);
+        reachGoals(game, 4);
         until("the result", () -> get(game, "resultActive"));
         until("level 3", () -> (Integer) get(game, "level") == 3);
         assertEquals(3, GameConfig.getInstance().getProgress());
@@ -156,6 +176,23 @@
     }
 
     @Test
+    void itemsUsedOnOneLevelAreBackInFullOnTheNext() throws Exception {
+        MatchGameCanvas game = play(2);
+        layBoard(oneMoveBoard());
+        assertArrayEquals(new int[] {2, 2, 2}, itemsLeft(game));
+        // One hint and one time bomb; the bomb is left untouched.
+        press(49);
+        press(57);
+        until("the time bomb used", () -> (Integer) get(game, "slot3Count") == 1);
+        assertArrayEquals(new int[] {1, 2, 1}, itemsLeft(game));
+
+        // 4 in every goal ends level 2, and level 3 must hand out two uses of each item again.
+        reachGoals(game, 4);
+        until("level 3", () -> (Integer) get(game, "level") == 3);
+        until("the items restocked", () -> java.util.Arrays.equals(new int[] {2, 2, 2}, itemsLeft(game)));
+    }
+
+    @Test
     void thePauseMenuResumesOpensHelpAndSoundAndGoesBackToTheTitle() throws Exception {
         play(2);
         // State 3 is the pause menu and 2 is play. FIRE on the first entry resumes.
@@ -186,6 +223,28 @@
         press(FIRE, LEFT_SOFT);
         assertEquals(1, screenState());
         assertEquals(0, (int) get(MatchGameCanvas.class, "screenStep"));
+    }
+
+    @Test
+    void theClockStandsStillInThePauseMenuAndItsHelpAndRunsAgainOnResume() throws Exception {
+        MatchGameCanvas game = play(2);
+        press(RIGHT_SOFT);
+        assertEquals(3, screenState());
+        int timeLeft = game.timeLeft;
+        // Two seconds is long enough for the clock to tick at least once if it were still running.
+        Thread.sleep(2000);
+        assertEquals(timeLeft, game.timeLeft);
+
+        // Help opened from the pause menu, state 1, must not let the time run either.
+        press(DOWN, FIRE);
+        assertEquals(1, screenState());
+        Thread.sleep(2000);
+        assertEquals(timeLeft, game.timeLeft);
+
+        // Back in play the clock goes on from where it stood.
+        press(RIGHT_SOFT);
+        assertEquals(2, screenState());
+        until("the time running again", () -> game.timeLeft < timeLeft);
     }
 
     @Test
@@ -217,7 +276,7 @@
     void theLastLevelClearedScrollsTheEndingThenShowsTheTitle() throws Exception {
         MatchGameCanvas game = play(45);
         // Level 45 is the last, and 47 in every goal ends it.
-        java.util.Arrays.fill((int[]) get(game, "gemGoals"), 47);
+        reachGoals(game, 47);
         until("the ending", () -> get(game, "endingActive"));
         until("the title", () -> screenState() == 1);
         assertTrue((Integer) get(game, "endingScroll") > -80);
